Binding a topic card again while it is still on screen redoes everything. When more topics are appended and only the count changes, a card that merely loses its larger bottom margin also asks for its cover again and goes through fresh layout requests, which is wasted work and can make the image flicker.

A repeated bind should leave the cover alone while its address and size are the same, and should request layout only when the size or margin really differs. Recycled cards must still load their cover. It is acceptable that a failed cover is not retried until the card is recycled.

The bind method treats every call as the first one. It writes the width and height into the image view's params and sets them back, calls loadRoundedImage, fills the texts and then writes the bottom margin and sets those params back too. Nothing in that sequence asks whether the holder already shows the same thing.

That is fine for a holder that has just been through unbind, because its image is gone and everything has to be filled in. It is wasteful for a holder that is still bound. Epoxy can bind a changed model onto the holder that is already on screen, and on that path there is probably no unbind in between. The model's count is exactly the sort of value that changes there, since it belongs to the whole list and not to one topic.

Take five topics, so count is 5, and look at the card at position 4. It satisfies position == count - 1 and gets 15dp. Now five more topics arrive and count becomes 10. The card at position 4 should drop to 7dp, and that is the only visible difference. Under the present lines the same bind also sets the image params to the width and height they already have and starts a load for the address that is already on display. With the new lines the size check returns early, the cover check returns early, and only the margin is written.

The card at position 0 in the same list is an even clearer case. Its margin is 7dp with count 5 and 7dp with count 10, so nothing about it changes on screen. Today it still gets two setLayoutParams calls and a cover load if it is bound again. Afterwards it gets neither: the click listener, tag and texts are set again with the same values, and that is all.

Whether the repeated load is visible depends on what GlideImageLoader does with a request equal to the one the view already has, and that still has to be checked. It may be smart about it, or it may put icon_default_banner up for a moment. Either way, the card knows enough to avoid asking, so I prefer not to lean on the loader for this.

There are two places to keep the knowledge of what was loaded. One is the previous model, which Epoxy can hand to a second form of bind. I decide against it because the previous model holds a reference to an IndexTopic, and if somebody changes that object in place, the old and new models both report the new address and the comparison says nothing changed. It would also give the card a second bind path to keep in step with the first.

The other place is the holder, and that is where I put it. The holder lives exactly as long as the image view it describes, and it can remember the address string together with the width and height the load was started with. The comparison is then between what the view was asked to show and what it should show now, which is the real question, and it works in the one existing bind method however that bind comes about.

The record has to be dropped in unbind. That method sets the drawable to null and clears the request, so after it the view is blank. If the holder still claimed to have the cover, a recycled card bound to the same address would skip the load and stay empty. I therefore forget the cover right after clearRequest, inside the same null check on imageView, so the two facts cannot drift apart.

A null address needs care. A new holder has a null string in its record, and a topic could have a null cover, so comparing strings alone could call that a match before anything has ever been loaded. Today such a topic still goes to the loader, probably so the fallback drawable appears. A separate boolean that says a load was requested keeps that: the first bind always loads, and only a second one with the same null address is skipped. TextUtils.equals handles null on both sides.

The size is part of the comparison because it is passed to the loader as the target size. If the width changes while the address stays the same, the image has to be requested again at the new size. For the layout size itself I compare with the params on the view and need no record, since the params already say what the view has. The same holds for the bottom margin, which I compute once and compare with layoutParams.bottomMargin.

The order matters and stays as it is: the size goes into the params first, then the load starts. I also keep the assignments of topic, position, listener and tag ahead of all the checks. HomeCategoryFragment casts a view's tag to TopicHolder and reads its topic, so a rebind with a new topic object but the same cover must still expose the new object. The second assignment of holder.topic after setTag repeats the first and can go.

I leave the texts, the price span and the visibility of the price block unconditional. They are plain local setters with no load behind them, and remembering three more values would add state for little gain. Splitting bind into one step each for cover size, cover, texts and margin makes it easy to see which steps decide for themselves whether they have work to do, and lets each of them return early without cutting off the ones after it.

There is one consequence to accept. If a cover load fails, another bind with the same address today asks again, whereas the holder will now consider it requested and leave it alone. The next unbind clears the record, so scrolling the card away and back tries again. The holder records what was requested and not what arrived, because loadRoundedImage as called here reports no result back. I name the fields for the request so nobody reads them as proof of success.

A test should bind a holder twice with the same topic and size but count 5 and then 10 at position 4, and check that the loader is asked once and the margin goes from the 15dp value to the 7dp value. It should then change the address and, separately, the width, and expect a new load for each. A bind after unbind with the same address must load again, and so must the first bind of a topic whose cover is null. Finally, a second bind with a different topic object and the same cover must leave that new object on the holder.

@@ -4,8 +4,10 @@
  * view's layout params before starting the load, so the view and the request use the same size. It
  * hides the price block when the topic has no price, and it uses position and count to give the
  * last card a larger bottom margin. The holder is stored as the root view's tag so a shared click
- * listener can read the tapped topic and position. unbind clears the listener, image, topic and
- * position.
+ * listener can read the tapped topic and position. A bind on a holder that is still bound starts
+ * no new load while the cover address and size are the same, and sets layout params back only when
+ * they differ. unbind clears the listener, image, topic, position and the record of the requested
+ * cover.
  */
 package com.melrifen.app.business.home.model;
 
@@ -38,7 +40,8 @@
     View.OnClickListener clickListener;
     DisplayImageOptions imageOptions;
     /**
-     * Pixel size, used both as the image view's layout size and as the load's target size.
+     * Pixel size, used both as the image view's layout size and as the load's target size. A change
+     * in either one starts a new load, even for the same cover address.
      */
     int width;
     int height;
@@ -68,11 +71,17 @@
         if (holder.imageView != null) {
             holder.imageView.setImageDrawable(null);
             GlideImageLoader.clearRequest(holder.imageView);
+            // The view is empty now, so the next bind has to load even the same cover.
+            holder.forgetCover();
         }
         holder.topic = null;
         holder.position = 0;
     }
 
+    /**
+     * Can run again on a holder that is still bound, for example when only count has changed. The
+     * cover and layout steps then do nothing unless their own values differ.
+     */
     @Override
     public void bind(TopicHolder holder) {
         if (topic == null) {
@@ -82,17 +91,40 @@
         holder.position = position;
         holder.rootView.setOnClickListener(clickListener);
         holder.rootView.setTag(holder);
-        holder.topic = topic;
-        // The existing params object is changed and set back, so the view is laid out at the
-        // model's size before the load starts.
+        // The size goes first, so the view has the model's size before the load starts.
+        bindCoverSize(holder);
+        bindCover(holder);
+        bindTexts(holder);
+        bindBottomMargin(holder);
+    }
+
+    private void bindCoverSize(TopicHolder holder) {
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        // The existing params object is changed and set back, which requests a layout pass.
         params.width = width;
         params.height = height;
         holder.imageView.setLayoutParams(params);
-
+    }
+
+    /**
+     * Starts the cover load, unless this holder has already requested the same address at the same
+     * size since it was last unbound.
+     */
+    private void bindCover(TopicHolder holder) {
+        String coverImg = topic.getCoverImg();
+        if (holder.hasRequestedCover(coverImg, width, height)) {
+            return;
+        }
         // Rounded with a 4dp corner radius. icon_default_banner is the fallback drawable.
-        GlideImageLoader.loadRoundedImage(holder.imageView, width, height, topic.getCoverImg(),
+        GlideImageLoader.loadRoundedImage(holder.imageView, width, height, coverImg,
                 R.drawable.icon_default_banner, AndroidUtil.dpToPxSystem(4.0F));
+        holder.rememberCover(coverImg, width, height);
+    }
+
+    private void bindTexts(TopicHolder holder) {
         holder.titleView.setText(topic.getTitle());
 
         holder.subTitleView.setText(topic.getSubTitle());
@@ -104,13 +136,19 @@
         // collapses.
         boolean visible = !TextUtils.isEmpty(topic.getPrice());
         ViewUtil.setVisibleGone(holder.contentView, visible);
+    }
+
+    private void bindBottomMargin(TopicHolder holder) {
         // The cast relies on the container sitting inside a LinearLayout in item_home_topic.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.contentContainer.getLayoutParams();
         if (layoutParams != null) {
             // Example: with count 5, the card at position 4 gets 15dp and positions 0 to 3 get
             // 7dp.
-            layoutParams.bottomMargin = AndroidUtil.dpToPxSystem(position == count - 1 ? 15.0F : 7.0F);
-            holder.contentContainer.setLayoutParams(layoutParams);
+            int bottomMargin = AndroidUtil.dpToPxSystem(position == count - 1 ? 15.0F : 7.0F);
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin;
+                holder.contentContainer.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -124,6 +162,14 @@
         public TextView priceView;
         private View contentView;
         public int position;
+        /**
+         * The last cover load started since the image view was emptied. The flag is separate
+         * because a null address is a valid request too.
+         */
+        private boolean coverRequested;
+        private String requestedCover;
+        private int requestedWidth;
+        private int requestedHeight;
 
         @Override
         protected void bindView(View itemView) {
@@ -136,5 +182,26 @@
             priceView = (TextView) itemView.findViewById(R.id.tv_price);
             contentView = itemView.findViewById(R.id.v_content);
         }
+
+        private boolean hasRequestedCover(String coverImg, int width, int height) {
+            return coverRequested
+                    && requestedWidth == width
+                    && requestedHeight == height
+                    && TextUtils.equals(requestedCover, coverImg);
+        }
+
+        private void rememberCover(String coverImg, int width, int height) {
+            coverRequested = true;
+            requestedCover = coverImg;
+            requestedWidth = width;
+            requestedHeight = height;
+        }
+
+        private void forgetCover() {
+            coverRequested = false;
+            requestedCover = null;
+            requestedWidth = 0;
+            requestedHeight = 0;
+        }
     }
 }
